The tests show that a NetworkEntry parsed from its own bytes keeps an unknown network number as an unknown field. They never show that this still holds once the entry sits inside a MediationConfig. That case is the one that matters in practice, because entries normally arrive inside a config. The tests also never round-trip a config whose network list is empty.

Please add coverage for both:
- An entry carrying an unrecognised network number goes through a full config round trip. It keeps its bytes and its place among known entries.
- A config without entries comes back intact.

Today the file has two tests. The first builds a MediationConfig with a name, a timestamp, a cache size, two entries and an Extras message. It serialises the config, appends an unknown field 15, parses it back and checks every value plus byte-for-byte equality. The second parses the two bytes 0x10, 0x2a straight into a NetworkEntry. It checks that presence bit 2 stays clear, that `network_` stays 1, and that `toByteArray` gives back the two input bytes. So the value 42 read for that field is held as an unknown field rather than mapped onto the enum.

The gap is that the second behaviour is only shown for a top-level entry. Entries really live in the repeated `networks_` list of a config. When the config is parsed, each element goes through the nested message parser, not through `parseFrom` on `NetworkEntry.DEFAULT_INSTANCE`. A bug could lose the unknown field there, or write the entry back with `network_` 1 as if it were a known value. Either would pass both current tests. Such a bug could also disturb the order of the list around the odd entry. The first test only ever puts two well-formed entries in the list, so it would not notice.

The other thin spot is the empty list. Every config the file builds has entries, so a config that carries no entries is never serialised and parsed back. The list is a `mutableCopy` swapped onto the builder's instance, and a config built that way with nothing added should still produce bytes that parse back to an empty list and re-serialise to the same bytes.

I want to build these configs the same way the first test does: `copyOnWrite`, replace `networks_` with a `mutableCopy`, add entries, `build`. Repeating those four lines in two more tests would be noisy. So I add a small static helper next to `entry`. It takes any number of NetworkEntry values and adds them in order. Called with no arguments it gives the empty-list config. I leave the existing round-trip test as it is. It also sets name, timestamp, cache size and extras, which the helper deliberately does not touch.

For the nested case I make the odd entry by parsing the same bytes, 0x10 and 0x2a, that the existing entry test uses. I place it between an ADMOB entry and a MOPUB entry built with `entry`. That avoids depending on the config's own field numbers or wire layout. I only ever compare the config's bytes to its own re-serialisation. After parsing, the middle element should behave exactly as the standalone case does now: bit 2 clear, `network_` equal to 1, and `toByteArray` equal to those two bytes. The first and third elements should still carry `MediationNetwork.ADMOB.number` and `MediationNetwork.MOPUB.number`. The whole config's bytes should come back unchanged.

Concretely, with entries ADMOB, unknown and MOPUB, `parsed.networks_.size()` must be 3. `parsed.networks_.get(1).toByteArray()` must be {0x10, 0x2a}, and `parsed.toByteArray()` must equal the bytes produced before parsing. If the nested parser dropped the unknown field, the middle entry would serialise to nothing, because presence bit 2 is clear and nothing else is set. That would break both byte comparisons. For the empty case, the helper with no arguments gives a config whose parsed `networks_` has size 0 and whose re-serialisation matches the original bytes.

The class header comment describes what the file checks. It speaks only of known fields and undeclared fields in general. I extend it to say that unknown data inside entries nested in a config is covered too, so the comment stays accurate. It still needs no Android classes, and no new imports are required. `assertEquals`, `assertFalse` and `assertArrayEquals` are already imported, and the helper only uses calls the file already makes in the same way.

Nothing else changes. The existing tests keep every assertion they have, and no check is loosened. The only new code is test code: one private helper and two test methods.

@@ -1,7 +1,8 @@
 /*
  * Round-trips MediationConfig and NetworkEntry through `toByteArray` and
  * `GeneratedMessageLite.parseFrom`. It checks that known fields come back and that bytes for
- * undeclared fields are kept and written out again unchanged. It uses no Android classes, so it
+ * undeclared fields are kept and written out again unchanged, including inside the entries nested
+ * in a config's network list. It uses no Android classes, so it
  * runs on plain JUnit without the Robolectric runner.
  */
 package proto.mediation;
@@ -26,6 +27,20 @@
         NetworkEntry.NetworkEntryBuilder builder = NetworkEntry.newBuilder();
         builder.copyOnWrite();
         NetworkEntry.setNetwork(builder.instance, network);
+        return builder.build();
+    }
+
+    /**
+     * Builds a MediationConfig holding only the given entries, in order, adding them to a
+     * `mutableCopy` of `networks_` as the round-trip test does.
+     */
+    private static MediationConfig configWith(NetworkEntry... entries) {
+        MediationConfig.MediationConfigBuilder builder = MediationConfig.newBuilder();
+        builder.copyOnWrite();
+        builder.instance.networks_ = GeneratedMessageLite.mutableCopy(builder.instance.networks_);
+        for (NetworkEntry e : entries) {
+            builder.instance.networks_.add(e);
+        }
         return builder.build();
     }
 
@@ -84,4 +99,31 @@
         assertEquals(1, entry.network_);
         assertArrayEquals(bytes, entry.toByteArray());
     }
+
+    @Test
+    public void unknownNetworkNumberSurvivesInsideConfig() throws Exception {
+        byte[] entryBytes = {0x10, 0x2a};
+        NetworkEntry unknown = GeneratedMessageLite.parseFrom(NetworkEntry.DEFAULT_INSTANCE, entryBytes);
+        byte[] bytes = configWith(entry(MediationNetwork.ADMOB), unknown, entry(MediationNetwork.MOPUB))
+                .toByteArray();
+
+        MediationConfig parsed = GeneratedMessageLite.parseFrom(MediationConfig.DEFAULT_INSTANCE, bytes);
+        assertEquals(3, parsed.networks_.size());
+        assertEquals(MediationNetwork.ADMOB.number, parsed.networks_.get(0).network_);
+        // The nested entry behaves like the standalone one: no presence bit, default value, and
+        // the value read kept as an unknown field.
+        assertFalse((parsed.networks_.get(1).bitField & 2) == 2);
+        assertEquals(1, parsed.networks_.get(1).network_);
+        assertArrayEquals(entryBytes, parsed.networks_.get(1).toByteArray());
+        assertEquals(MediationNetwork.MOPUB.number, parsed.networks_.get(2).network_);
+        assertArrayEquals(bytes, parsed.toByteArray());
+    }
+
+    @Test
+    public void configWithoutEntriesRoundTrips() throws Exception {
+        byte[] bytes = configWith().toByteArray();
+        MediationConfig parsed = GeneratedMessageLite.parseFrom(MediationConfig.DEFAULT_INSTANCE, bytes);
+        assertEquals(0, parsed.networks_.size());
+        assertArrayEquals(bytes, parsed.toByteArray());
+    }
 }
